The agent list always shows every agent (or, after an admin switches, every user), whatever is typed in the name field above it. With a long list, finding a name means scrolling through all of it. The typed text should also narrow the list as the user types, matching part of a name and ignoring case. An empty field should keep showing everything.

When no agent is selected, the screen draws the switch button and then loops over `users` if it is non-null, otherwise `agents`, otherwise an empty list. It renders one clickable row per element, labelled with the user's `getName()` or the summary's `agentName`. The name field above writes into the remembered `name` state, but that text only matters when the lookup button is pressed. So the list ignores what has been typed, and finding someone by eye in a large roster is slow, even though the field already holds a good hint.

I want to reuse that same state as a filter for the rows. Before the loop I compute the filter once: `name.getValue().trim().toLowerCase(Locale.ROOT)`. Trimming matches what the lookup button does, so "  Smurf " filters the same way it would look up. Inside the loop, after `itemName` is worked out, a row is skipped unless a small private `matches(itemName, filter)` accepts it. I keep the check in its own method rather than inline in the for-each, so the empty-filter and null-name rules sit in one documented place. I use `Locale.ROOT` so the case folding does not depend on the device language. Reading `name.getValue()` during composition adds nothing new, because the text field already reads the same state there, so each edit already triggers a recomposition that rebuilds the list.

The alternative would be a second search field just for the list. That would duplicate input the user already typed for lookup. Typing part of a name and then tapping the narrowed row is the natural flow, and the lookup button keeps working as before.

Edge cases: an empty or blank field gives an empty filter, and `matches` returns true before it touches the name. So today's behaviour, including rows with a null name, is unchanged when nothing is typed. With a non-empty filter, a null name does not match instead of throwing. The switch button stays outside the loop, so it always shows even when every row is filtered out. A tapped row still calls `onLookup` with `itemName` as listed, untrimmed, and tapping still does not depend on `busy`. The filter only applies in the list branch. When an agent is selected, the agent view shows as before. I need `java.util.Locale` imported and the loop comment extended to describe the narrowing.

Example: agents "Smurf" and "Alpha", field " sm". Today both rows show. With the filter, the filter is "sm" and only "Smurf" shows; tapping it looks up "Smurf". With the field empty, both rows show in both versions. A test should cover case-insensitive partial matches, whitespace around the typed text, the empty field keeping every row, and a null name being dropped only when a filter is set.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import com.elkuku.agenttools.dev.R;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -63,11 +64,16 @@
             // The users list stands in for the agents once an admin switched to it.
             button(onSwitchList, resources.getString(users != null ? R.string.agents_card : R.string.users), true, composer);
             // Users win over agents. With both null, the loop runs over an empty list and only the
-            // switch button shows.
+            // switch button shows. The typed name, trimmed, narrows the rows to those whose name
+            // contains it, ignoring case; an empty field keeps every row.
+            String filter = name.getValue().trim().toLowerCase(Locale.ROOT);
             for (Object item : users != null ? users : agents != null ? agents : new ArrayList<>()) {
                 // Users give their name and agent summaries their agentName; any other element
                 // fails the cast.
                 String itemName = item instanceof UserSummary user ? user.getName() : ((AgentSummary) item).agentName;
+                if (!matches(itemName, filter)) {
+                    continue;
+                }
                 // A tapped row is looked up by its name as listed, without trimming, and this does
                 // not depend on busy.
                 TextComposable.Text(itemName, ComposedModifiers.clickable(FillModifier.WIDTH, true, null, () -> onLookup.invoke(itemName), 15),
@@ -76,6 +82,17 @@
             composer.endGroup(false);
         }
         Nodes.end(composer);
+    }
+
+    /**
+     * Whether a listed name passes the filter typed into the name field. An empty filter passes
+     * every row, even one without a name; otherwise the name must contain the filter, ignoring case.
+     */
+    private static boolean matches(String itemName, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return itemName != null && itemName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static void text(String text, Composer composer) {
